When the address list is opened to pick an address and the user deletes one, recreating the activity, for example by rotating the device, closes the screen with nothing chosen. The picker should stay open, so that the user can still choose an address.

The `currentString` observer handles the success of both a delete and a default change, and it relies on `pendingDelete` to tell them apart. With `sourceType == 1` and `pendingDelete` false, it posts `MessageEvent(7)` and calls `finish()`; otherwise it reloads. The weak point is the initial value of the field, which is `false`, the same value that means a default change was sent. An activity that has sent nothing therefore looks as if it is waiting for a saved default. That matters after a configuration change: `currentString` is probably ordinary LiveData on a view model that is retained, so the new activity's observer receives the last value again, while `pendingDelete` starts over.

Take pick mode, which the order confirmation screen opens by passing `type` as 1. The user deletes an address, so `pendingDelete` is true and the list reloads correctly. After a rotation the new instance has `pendingDelete == false`, so the replayed value makes `sourceType == 1 && !pendingDelete` true and the screen closes. If the field starts as null and the condition is `pendingDelete == false`, the same replay gives null, the condition is false, and `loadAddressList()` runs instead. After a real default change in the same instance the field is false, so the screen still closes.

I make the field nullable rather than start it at `true`, because `true` would claim that a delete is pending when none is. Skipping the first emission whenever the view model already holds a value is another option, but it could swallow a genuine result that arrives before the observer becomes active. With null, the assignments of true and false keep their meaning, and only the observer has to distinguish the third state.

One case changes as a consequence. If the activity is recreated while a default change is still in flight, the new instance reloads the list when the result arrives instead of closing, and the user has to tap the address again. I accept that, since an unexpected close is worse. A test should pin down three pick-mode cases: a replay after a delete and recreation keeps the screen open, a default change within one instance posts event 7 and finishes, and a delete within one instance only reloads.

@@ -39,9 +39,11 @@
     private var sourceType: Int = 0 // 1: return to the caller once an address is chosen
     /**
      * Set to true before a delete and to false before a default change, so a delete in pick mode
-     * reloads the list instead of closing the screen.
-     */
-    private var pendingDelete: Boolean = false
+     * reloads the list instead of closing the screen. It is null until this activity instance has
+     * sent one of the two, because a recreated activity can receive the last currentString value
+     * again without having sent anything itself.
+     */
+    private var pendingDelete: Boolean? = null
 
     private val adapter: AddressAdapter = AddressAdapter()
 
@@ -159,9 +161,11 @@
         }
 
         // In pick mode this emission closes the screen after a default is saved, so a newly chosen
-        // default is returned to the caller. Otherwise the list reloads to show the change.
+        // default is returned to the caller. Otherwise the list reloads to show the change. A value
+        // replayed after the activity is recreated also only reloads the list, because this
+        // instance has not asked for a default change.
         viewModel.currentString.observe(this) {
-            if (sourceType == 1 && !pendingDelete) {
+            if (sourceType == 1 && pendingDelete == false) {
                 EventBus.getDefault().post(MessageEvent(7))
                 finish()
             } else {
